The car list screen can only show cars; there is no way to add one from it. The top-right button already leads to the add-car screen, but it is hidden as soon as the screen opens. Even after a car is added elsewhere, the list stays stale until the user pulls to refresh. An account with no cars just sees a blank list with no hint of what to do. The screen should offer adding a car directly. It should show the current list again when the user comes back from adding one, show how many cars there are, and guide users who have none.

Today onCreate sets the title to the fixed text "车辆列表" and immediately calls btnModify.setVisibility(View.GONE). The onClick handler still has a btn_modify case that opens CarAddActivity, and its own comment admits it only runs if the button is shown again. So the add path is fully wired but unreachable. A user who wants to register a car has to leave this screen and find the add screen some other way. When they return, getMyCar is not called again. Only the initial load in onCreate and the SwipeRefreshLayout listener call it, so the list keeps showing the old rows.

The empty case is also poor. When the server answers with status "1" and an empty array, onNext clears carInfos, adds nothing and notifies the adapter. No toast appears, because the success branch shows nothing by design. The user is left with a banner and blank space below it. The title never changes, so even with cars it gives no summary.

The obvious fix is to reuse what is there rather than build a new entry point. btnModify already exists in the layout, already has a click case, and already targets CarAddActivity. I make it visible in onCreate and give it the text "添加", so the user can tell it adds rather than edits. The old comment in the click case becomes false and gets rewritten.

For refreshing after the add screen closes, I considered two ways. One is reloading in onResume or onRestart with a flag. The other is starting CarAddActivity for a result and reloading in onActivityResult. The second is tighter. It only fires when this screen itself sent the user to the add screen, not when returning from YouHaoDetailActivity or from the app being backgrounded. That keeps needless network calls and loading dialogs away. I use startActivityForResult with an explicit Intent and a private request code, and override onActivityResult to call getMyCar when that code comes back. I deliberately do not check resultCode. The add screen probably finishes without calling setResult even after a successful save, and then the result would be RESULT_CANCELED. Checking for RESULT_OK would silently skip the reload. An extra reload after a cancelled add costs one request. A missed reload leaves the new car invisible, which is the very complaint.

I leave the detail screen launch untouched. It goes through the base class's startActivity with a Bundle keyed "TAG_CARID". Rebuilding it as an Intent for a result could change how the extras arrive on the other side, and the task is about adding, not about edits made in the detail screen.

Once getMyCar has three triggers (onCreate, pull-to-refresh and the return from the add screen), overlapping requests become easier to hit. A user can pull to refresh just as the screen reloads after the add screen. Two loads in flight would each clear and addAll into the same carInfos. Each would also show and cancel the shared TcLoaddingDialog, and the second response would simply overwrite the first. I add a loadingCars flag. getMyCar returns early while it is set; onError clears it before doing anything else, and onNext clears it right after cancelling the dialog and stopping the spinner. A refresh gesture that arrives during a load is not lost visually. The spinner it started is turned off by the running request's setRefreshing(false), which both paths already call. Clearing the flag in onNext right after the dialog cancel and the spinner reset, before the status check and the JSON parsing, means neither a non-"1" status nor a parse error leaves it stuck.

For the summary and empty hint I add one small helper, called only on the success path right after carInfos.addAll and the adapter notify. With cars present it sets the title to the base text followed by the count in parentheses. With none it keeps the plain title and shows a short Toast telling the user to tap the add button at the top right. I use a plain Toast rather than showErroCustomToast because an empty garage is not an error. Keeping the error-styled toast for real failures preserves its meaning elsewhere in the screen. The base title becomes a constant so onCreate and the helper cannot drift apart.

Some concrete values. Suppose the server returns three cars. Today the title reads "车辆列表" and the list shows three rows. With the change the list is the same and the title reads "车辆列表(3)". Suppose the account has no cars. Today the title is "车辆列表", the list is empty and nothing else happens. With the change the title stays "车辆列表" and a toast points at the add button, which is now visible. Suppose the user adds a car and comes back. Today the list still shows the old rows. With the change onActivityResult runs getMyCar, and after a successful reload with, say, four cars the title reads "车辆列表(4)".

Failure paths keep their current behaviour. A status other than "1" still shows the decoded message through showErroCustomToast and does not touch the list or the title. onError still cancels the dialog, stops the spinner and shows e.getMessage(). The only new thing on both paths is the flag reset. The order of cars is still the server's order, and carInfos is still only cleared and refilled, never reassigned. That matters because the adapter was built on that list and onItemClick indexes into it.

The banner is out of scope. getBanner runs once from onCreate and is not affected by the reloads, which is correct because the reloads concern cars only.

onCreate's comment on the initial getMyCar says pull-to-refresh triggers the later loads. That is now incomplete, so it is updated to mention the return from the add screen. New imports are needed for Intent and Toast. Both come from the platform, so no new dependency appears.

A test should check several things. btnModify is visible after the activity opens, which the existing test harness that opens this activity can assert directly. A click on it starts CarAddActivity with the request code. Delivering a result for that code, with either RESULT_OK or RESULT_CANCELED, issues another getCars call. Calling getMyCar twice without a response in between issues only one request. A successful response with N cars sets the title to the base text plus "(N)", and an empty response keeps the plain title. An error response leaves the title as it was and allows a following load to start.

@@ -8,6 +8,7 @@
  */
 package com.taltato.boke52.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +93,23 @@
      * request.
      */
     private UserInfo userInfo;
+
+    /**
+     * Base title of the screen; the car count is appended to it after a successful load.
+     */
+    private static final String CAR_LIST_TITLE = "车辆列表";
+
+    /**
+     * Request code used when opening CarAddActivity, so the list is reloaded once the user comes
+     * back from it, whether or not a car was saved.
+     */
+    private static final int REQUEST_ADD_CAR = 0x101;
+
+    /**
+     * True while a getMyCar request is in flight; further calls are ignored until it finishes, so a
+     * pull-to-refresh and a return from the add screen cannot stack two loads on carInfos.
+     */
+    private boolean loadingCars;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +119,10 @@
         imgUrls = new ArrayList<>();
         userInfo = UIHelper.getUserInfo(this);
         carInfos = new ArrayList<>();
-        tvCommonTop.setText("车辆列表");
-        btnModify.setVisibility(View.GONE);
+        tvCommonTop.setText(CAR_LIST_TITLE);
+        // The top-right button is the entry for adding a car; its click opens CarAddActivity.
+        btnModify.setText("添加");
+        btnModify.setVisibility(View.VISIBLE);
 
         //轮播图按 16:9 占满屏幕宽度
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
@@ -121,7 +142,7 @@
         carAdapter = new CarAdapter(carInfos,this);
         carAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(carAdapter);
-        // Initial load; pull-to-refresh triggers the later ones.
+        // Initial load; pull-to-refresh and returning from the add screen trigger the later ones.
         getMyCar();
     }
 
@@ -191,6 +212,12 @@
     };
 
     private void getMyCar(){
+        if (loadingCars){
+            // A load is already running; its onNext or onError also stops the refresh spinner
+            // started for this call.
+            return;
+        }
+        loadingCars = true;
         // Cancelled in onNext, or in onError.
         TcLoaddingDialog.show();
         boke52Api.getCars(userInfo.getUid() , userInfo.getToken() , App.FROM ,App.DEVICE_ID, SystemTool.getAppVersionName(MyCarYouhaoActivity.this))
@@ -216,6 +243,9 @@
                             TcLoaddingDialog.cancel();
                         }
                         swipeLayout.setRefreshing(false);
+                        // Released before parsing, so a failed status or bad data never blocks the
+                        // next load.
+                        loadingCars = false;
                         if (value.getStatus().equals("1")){
                             // Clearing before addAll makes a refresh replace the rows instead of
                             // appending duplicates.
@@ -226,6 +256,7 @@
                             // response order.
                             carInfos.addAll(JSON.parseArray(result , CarInfo.class));
                             carAdapter.notifyDataSetChanged();
+                            updateCarSummary();
                         }else {
                             // No success toast is shown here; only non-"1" statuses display the
                             // message.
@@ -235,6 +266,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingCars = false;
                         if (TcLoaddingDialog.isShowing()){
                             TcLoaddingDialog.cancel();
                         }
@@ -277,12 +309,37 @@
                 finish();
                 break;
             case R.id.btn_modify:
-                // btn_modify is hidden in onCreate, so this runs only if the button is shown
-                // again.
-                startActivity(CarAddActivity.class);
+                // btn_modify is shown as the add button; the list reloads when the add screen
+                // closes, see onActivityResult.
+                startActivityForResult(new Intent(MyCarYouhaoActivity.this, CarAddActivity.class), REQUEST_ADD_CAR);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reloads the list after CarAddActivity closes. The result code is not checked, because the add
+     * screen may finish without setting one even when a car was saved.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CAR) {
+            getMyCar();
+        }
+    }
+
+    /**
+     * Shows the car count in the title after a successful load, and when the account has no cars
+     * points the user at the add button instead of leaving a blank list.
+     */
+    private void updateCarSummary() {
+        if (carInfos.isEmpty()) {
+            tvCommonTop.setText(CAR_LIST_TITLE);
+            Toast.makeText(MyCarYouhaoActivity.this, "暂无车辆，请点击右上角“添加”", Toast.LENGTH_SHORT).show();
+        } else {
+            tvCommonTop.setText(CAR_LIST_TITLE + "(" + carInfos.size() + ")");
+        }
+    }
 }
